The customer login screen treats the server reply differently depending on which completion callback the network helper uses. On one login path a successful reply is only logged, so nothing is saved and the screen stays open. Input checks are also thin. A username made of spaces is sent as is. The forgotten-password dialog sends a request even when its field is empty. The stored username and password are re-read from the fields when the reply arrives, not taken from what was sent.

Both callback paths should behave the same. Blank input should be refused before any request is made, with the offending field marked. The saved credentials should be exactly the ones the server accepted.

Each of the two requests on this screen, the login and the forgotten-password reset, gets an anonymous `ACT_AsyncDataNet.onComplete` with four methods. There are two `onDone` overloads and two `onError` overloads, one pair taking a `Dialog_Async bar` and one pair without it. In the reset dialog, both `onDone` overloads hold a full copy of the same reply parsing. The only differences are that the bar version dismisses the bar first and that the two catch blocks print and toast in opposite order. In the login listener the bar version of `onDone` does all the work. It parses the JSON, stores `pref_infologin`, derives and stores `pref_shipinginfo`, looks up the state, sets `pref_islogin` and the credentials, toasts and finishes. The version without the bar only calls `Log.i("Place", "result:" + result)`, and its comment says outright that no login data is saved and the screen stays open.

That asymmetry is the main weakness. Which overload the helper calls is probably tied to the `true` passed to its constructor and to whether the bar could be shown. I do not want the login outcome to depend on that detail. If the helper ever reaches the no-bar `onDone`, a correct password produces no saved login, no toast, and an activity that never closes. One caller opens this screen with `startActivityForResult`, so it waits for the activity to finish. The other just starts it. In both cases the user would be stuck on the form after the server said yes.

The fix is to move each reply interpretation into one place. I will add two private methods on the activity: `HandleLoginResult(String result, String Email, String Pass)` and `HandleForgetResult(String result, Dialog DG)`. Both `onDone` overloads of each callback will call the matching method. The bar versions still call `bar.dismiss()` first. The `onError` overloads stay exactly as they are, since they already behave the same apart from the bar and the login bar version's extra log line. I considered making the no-bar `onDone` call the bar version with a null bar. That would throw on `bar.dismiss()`, and it would keep the logic buried in an anonymous class. A plain method on the activity is simpler, and the anonymous callbacks shrink to a line or two each.

The moved login handling keeps its order and its branches. The JSON is parsed, `error` 1 stores the customer and shipping data, the first state match sets `pref_state_id` (and a missing match leaves it alone), and then the login flag, the credentials, the valid-user toast and `finish()` follow. Values -2 and -3 show the two rejection toasts, and anything else shows `server_error`. A reply that is not JSON, or lacks `error`, or lacks `customer` on success, still falls into the catch and shows `server_error`. I read `obj.getInt("error")` once into a local. The original calls it up to three times on the same object, which gives the same value each time, so nothing changes there. The state query string, with its quote escaping, moves unchanged.

The credentials are the second issue. Today the success branch stores `edt_pas.getText()` and `edt_mail.getText()` as they are when the reply arrives, which can differ from what was sent. The request is asynchronous, and the fields are not disabled while it runs. If the username is changed in that window, the stored `pref_userlogin` no longer matches the account whose customer JSON was just saved. Passing the `Email` and `Pass` that built the `Link_GetLogin` URL into `HandleLoginResult` makes the stored pair the one the server checked. The comment that says the credentials are re-read from the fields becomes false, so I rewrite it.

Third is validation. The login button compares `edt_mail.getText().toString()` with `""` exactly, so "   " passes and is sent. I will trim the username once into a final `Email` and check that value. The trimmed value is also what is sent and stored. The password stays untrimmed, because spaces can be part of a password, and it is still rejected only when it is exactly empty. Both values become final locals taken before the checks, because the anonymous callback now captures them.

As an example, take a username of "   " and a password of "x". Today the first check fails to match `""`, so a login request goes out with three spaces as the name. With the new lines `Email` is "", the toast "نام کاربری را وارد نمائید" appears, the mail input layout shows the same text as its error, and no request is made. With a username of " ali " and the right password, today the URL carries " ali " and " ali " is stored. Afterwards both the request and `pref_userlogin` use "ali".

The reset dialog gets the same treatment. Its comment already admits that no empty check is made, unlike the login button. I will trim the dialog text into `Mail`. When it is blank, I set an error on the dialog's `EditText` through `setError`, show the same username-missing toast as the login form, and return without building an `ACT_AsyncDataNet`. Otherwise the request is built from the trimmed value. An empty dialog field therefore no longer costs a round trip that can only end in "-1" or a server error.

For marking fields on the login form, `FindView` already looks up the two `TextInputLayout` views, but only as locals used to set the typeface. I promote them to fields, `TImail` and `TIpas`, so the click listener can call `setError` on them. Each attempt starts by clearing both errors with `setError(null)`, so a fixed field does not keep a stale mark. Then the failing field gets the same text as its toast. The toasts stay, and their wording does not change. `FindView` still runs before `Listener`, so the fields are set when the listener first uses them.

`HandleForgetResult` keeps the existing semantics. A trimmed "-1" shows the invalid-username toast and leaves the dialog open. "1" shows the check-your-email toast and dismisses `DG`. Any other text shows `server_error`, and a null result throws on `trim` and is caught with the same toast. I trim once into a local. In the catch I keep the bar version's order, stack trace first and toast second. The two copies differ only in that order, and nothing a user sees depends on it.

The file header describes the flow as writing "the typed credentials" and does not mention validation. I will reword it to say the credentials that were sent, and to say that blank input is refused on both the form and the dialog. The comment above the reset callback, which says both `onDone` versions read the reply the same way, is reworded to point at the shared method. The comment on the no-bar login `onDone`, which says no data is saved, must go, because it will now save.

Callers are unaffected in what they can call. The activity is still started by plain intents, and no public name changes. The only behaviour they can notice is on success. The screen now finishes whichever overload runs, and `pref_userlogin` holds the trimmed username. The Pref keys and value formats stay as they are, so whatever reads `pref_infologin`, `pref_shipinginfo` or `pref_state_id` later sees the same data.

A test should pin down several things. A username of spaces must produce no request and an error on the mail layout. A password of spaces must still be sent. A success reply delivered through the no-bar `onDone` must set `pref_islogin` and finish the activity. The stored username must equal the trimmed value that was sent even if the field is edited before the reply. An empty reset field must send nothing. A reset reply of " 1 " must still dismiss the dialog, and "-1" must leave it open.

One edge remains. A second tap on the login button while a request is in flight still starts another request, as it does today. Each callback now carries its own `Email` and `Pass`, so each reply stores the credentials of its own request rather than whatever the fields show. Preventing duplicate taps is a separate concern that I leave alone here.

@@ -2,7 +2,8 @@
  * Runs the customer login screen: it colours the views from Pref values, checks the input, and
  * sends the login request through ACT_AsyncDataNet with a LinkMaker URL. On a successful reply it
  * writes the customer JSON, the derived shipping JSON, a matching local state id, the login flag
- * and the typed credentials into Pref, then closes. A forgotten-password dialog sends its own
+ * and the credentials it sent into Pref, then closes. Blank input is refused before any request,
+ * on the login form and in the forgotten-password dialog alike. That dialog sends its own
  * request, and the register link opens Act_RegisterCustomer. onCreate runs FindView before
  * Listener and SetSetting, since both use the views and the typeface FindView stores in the
  * fields.
@@ -49,6 +50,7 @@
     LinearLayout Rl_Login;
     EditText edt_mail, edt_pas;
     TextView txt_forget, txt_register, txt_back, txt_title;
+    TextInputLayout TImail, TIpas;
 
     Typeface TF;
     Button btn_login;
@@ -102,34 +104,23 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The URL is built from the dialog text as typed. No empty check is made,
-                        // unlike the login button.
-                        ACT_AsyncDataNet sync = new ACT_AsyncDataNet(Act_LoginCustomer.this, LinkMaker.getForgetPassLink(getBaseContext(), edt.getText().toString()), true);
+                        // The typed name is trimmed and checked like on the login button, so a
+                        // blank reset request is never sent to the server.
+                        String Mail = edt.getText().toString().trim();
+                        if (Mail.equals("")) {
+                            edt.setError("نام کاربری را وارد نمائید");
+                            Toast.makeText(Act_LoginCustomer.this, "نام کاربری را وارد نمائید", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ACT_AsyncDataNet sync = new ACT_AsyncDataNet(Act_LoginCustomer.this, LinkMaker.getForgetPassLink(getBaseContext(), Mail), true);
                         // The callback has two onDone and two onError overloads, with and without
-                        // the progress bar. Both onDone versions read the reply in the same way,
-                        // and the bar versions dismiss the bar first.
+                        // the progress bar. Both onDone versions pass the reply to
+                        // HandleForgetResult, and the bar versions dismiss the bar first.
                         sync.myonDone = new ACT_AsyncDataNet.onComplete() {
                             @Override
                             public void onDone(String result, int token, Dialog_Async bar) {
                                 bar.dismiss();
-                                // A trimmed "-1" shows an invalid-username toast and keeps the
-                                // dialog open. "1" asks the user to check their email and closes
-                                // the dialog. Any other text shows the server error. A null result
-                                // throws on trim and lands in the catch below, which also shows
-                                // the server error.
-                                try {
-                                    if (result.trim().equals("-1"))
-                                        Toast.makeText(Act_LoginCustomer.this, "نام کاربری صحیح نمی باشد", Toast.LENGTH_SHORT).show();
-                                    else if (result.trim().equals("1")) {
-                                        Toast.makeText(Act_LoginCustomer.this, "ایمیل خود را بررسی نمائید", Toast.LENGTH_SHORT).show();
-                                        DG.dismiss();
-                                    } else
-                                        Toast.makeText(Act_LoginCustomer.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    Toast.makeText(Act_LoginCustomer.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                                }
+                                HandleForgetResult(result, DG);
                             }
 
                             @Override
@@ -141,19 +132,7 @@
 
                             @Override
                             public void onDone(String result, int token) {
-                                try {
-                                    if (result.trim().equals("-1"))
-                                        Toast.makeText(Act_LoginCustomer.this, "نام کاربری صحیح نمی باشد", Toast.LENGTH_SHORT).show();
-                                    else if (result.trim().equals("1")) {
-                                        Toast.makeText(Act_LoginCustomer.this, "ایمیل خود را بررسی نمائید", Toast.LENGTH_SHORT).show();
-                                        DG.dismiss();
-                                    } else
-                                        Toast.makeText(Act_LoginCustomer.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-
-                                } catch (Exception ex) {
-                                    Toast.makeText(Act_LoginCustomer.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                                    ex.printStackTrace();
-                                }
+                                HandleForgetResult(result, DG);
                             }
 
                             @Override
@@ -195,75 +174,33 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected, so input made of spaces passes and is
-                // sent to the server.
-                if (edt_mail.getText().toString().equals("")) {
+                // The username is trimmed, so input made only of spaces is rejected like an empty
+                // field and the name is sent without surrounding spaces. The password is sent as
+                // typed, and only an exactly empty one is rejected. A rejected field is also
+                // marked on its input layout, and the marks are cleared on every new attempt.
+                final String Email = edt_mail.getText().toString().trim();
+                final String Pass = edt_pas.getText().toString();
+                TImail.setError(null);
+                TIpas.setError(null);
+                if (Email.equals("")) {
+                    TImail.setError("نام کاربری را وارد نمائید");
                     Toast.makeText(Act_LoginCustomer.this, "نام کاربری را وارد نمائید", Toast.LENGTH_SHORT).show();
-                } else if (edt_pas.getText().toString().equals("")) {
+                } else if (Pass.equals("")) {
+                    TIpas.setError("رمز عبور را وارد نمائید");
                     Toast.makeText(Act_LoginCustomer.this, "رمز عبور را وارد نمائید", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    String Email = edt_mail.getText().toString();
-                    String Pass = edt_pas.getText().toString();
                     ACT_AsyncDataNet sync = new ACT_AsyncDataNet(Act_LoginCustomer.this, LinkMaker.Link_GetLogin(
                             getBaseContext(), Email, Pass
                     ), true);
-                    // The server replies with JSON whose "error" field selects the outcome. Here 1
-                    // means success, -2 and -3 show the two rejection messages, and any other
-                    // value shows the server error.
+                    // Both onDone overloads hand the reply to HandleLoginResult together with the
+                    // credentials sent here, so the outcome does not depend on which one runs.
                     sync.myonDone = new ACT_AsyncDataNet.onComplete() {
                         @Override
                         public void onDone(String result, int token, Dialog_Async bar) {
                             Log.i("Place", "result:" + result);
                             bar.dismiss();
-                            try {
-                                // A reply that is not valid JSON, or has no "error" or "customer"
-                                // field, throws here and is reported as a server error by the
-                                // catch.
-                                JSONObject obj = new JSONObject(result);
-                                if (obj.getInt("error") == 1) {
-                                    // The raw customer object is stored first. The shipping JSON
-                                    // is derived from that same object through ObjCustomer and
-                                    // stored under its own key, so later screens can read either
-                                    // one.
-                                    pref.SetValue("pref_infologin", obj.getJSONObject("customer").toString());
-                                    JSONObject JsonShiping = ObjCustomer.GetShipping_Costomer(ObjCustomer.GetCustomer(obj.getJSONObject("customer").toString()));
-                                    pref.SetValue("pref_shipinginfo", JsonShiping.toString());
-                                    // The state name from the shipping data is matched against the
-                                    // local state table. The database is opened only for this one
-                                    // query and closed right after it.
-                                    SQLsource_State db = new SQLsource_State(getBaseContext());
-                                    db.open();
-                                    // quotes in the server-supplied state name are escaped for the SQL literal
-                                    List<State> lst = db.GetState2("name like '" + JsonShiping.getString("state").replace("'", "''") + "'");
-                                    db.close();
-                                    // Only the first match is used. If no state matches,
-                                    // pref_state_id keeps whatever value it held before.
-                                    if (lst.size() > 0)
-                                        pref.SetValue("pref_state_id", lst.get(0).Get_Id());
-                                    // The login flag is set only after the customer and shipping
-                                    // data are saved. The credentials are taken again from the
-                                    // fields at the time the reply arrives.
-                                    pref.SetValue("pref_islogin", true);
-                                    pref.SetValue("pref_passlogin", edt_pas.getText().toString());
-                                    pref.SetValue("pref_userlogin", edt_mail.getText().toString());
-                                    Toast.makeText(Act_LoginCustomer.this, getResources().getString(R.string.alarm_async_LoginCustomer_valid_user), Toast.LENGTH_SHORT).show();
-                                    // Closing the activity returns to the caller, which can then
-                                    // read the new login state from Pref.
-                                    finish();
-
-                                } else if (obj.getInt("error") == -2) {
-                                    Toast.makeText(Act_LoginCustomer.this, getResources().getString(R.string.alarm_async_LoginCustomer_ivalid_user), Toast.LENGTH_SHORT).show();
-                                } else if (obj.getInt("error") == -3) {
-                                    Toast.makeText(Act_LoginCustomer.this, getResources().getString(R.string.alarm_async_LoginCustomer_invalid_pass), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(Act_LoginCustomer.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (Exception ex) {
-                                Toast.makeText(Act_LoginCustomer.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                                ex.printStackTrace();
-                            }
+                            HandleLoginResult(result, Email, Pass);
                         }
 
                         // Connection failures dismiss the bar and show the connection error. They
@@ -276,12 +213,12 @@
                             ex.printStackTrace();
                         }
 
-                        // On this overload the reply is only logged. No login data is saved, and
-                        // the screen stays open.
+                        // This overload has no bar to dismiss, but reads the reply in the same
+                        // way, so a successful login is saved and the screen closes here too.
                         @Override
                         public void onDone(String result, int token) {
                             Log.i("Place", "result:" + result);
-
+                            HandleLoginResult(result, Email, Pass);
                         }
 
                         @Override
@@ -294,6 +231,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the reply of a login request. The server replies with JSON whose "error" field selects
+     * the outcome. Here 1 means success, -2 and -3 show the two rejection messages, and any other
+     * value shows the server error. Email and Pass are the credentials that were sent with the
+     * request, so the stored login always matches the one the server checked, even if the fields
+     * were changed while the request was running.
+     */
+    private void HandleLoginResult(String result, String Email, String Pass) {
+        try {
+            // A reply that is not valid JSON, or has no "error" field, or no "customer" field on
+            // success, throws here and is reported as a server error by the catch.
+            JSONObject obj = new JSONObject(result);
+            int error = obj.getInt("error");
+            if (error == 1) {
+                // The raw customer object is stored first. The shipping JSON is derived from that
+                // same object through ObjCustomer and stored under its own key, so later screens
+                // can read either one.
+                pref.SetValue("pref_infologin", obj.getJSONObject("customer").toString());
+                JSONObject JsonShiping = ObjCustomer.GetShipping_Costomer(ObjCustomer.GetCustomer(obj.getJSONObject("customer").toString()));
+                pref.SetValue("pref_shipinginfo", JsonShiping.toString());
+                // The state name from the shipping data is matched against the local state table.
+                // The database is opened only for this one query and closed right after it.
+                SQLsource_State db = new SQLsource_State(getBaseContext());
+                db.open();
+                // quotes in the server-supplied state name are escaped for the SQL literal
+                List<State> lst = db.GetState2("name like '" + JsonShiping.getString("state").replace("'", "''") + "'");
+                db.close();
+                // Only the first match is used. If no state matches, pref_state_id keeps whatever
+                // value it held before.
+                if (lst.size() > 0)
+                    pref.SetValue("pref_state_id", lst.get(0).Get_Id());
+                // The login flag is set only after the customer and shipping data are saved. The
+                // credentials stored are the ones sent with this request.
+                pref.SetValue("pref_islogin", true);
+                pref.SetValue("pref_passlogin", Pass);
+                pref.SetValue("pref_userlogin", Email);
+                Toast.makeText(Act_LoginCustomer.this, getResources().getString(R.string.alarm_async_LoginCustomer_valid_user), Toast.LENGTH_SHORT).show();
+                // Closing the activity returns to the caller, which can then read the new login
+                // state from Pref.
+                finish();
+
+            } else if (error == -2) {
+                Toast.makeText(Act_LoginCustomer.this, getResources().getString(R.string.alarm_async_LoginCustomer_ivalid_user), Toast.LENGTH_SHORT).show();
+            } else if (error == -3) {
+                Toast.makeText(Act_LoginCustomer.this, getResources().getString(R.string.alarm_async_LoginCustomer_invalid_pass), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Act_LoginCustomer.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception ex) {
+            Toast.makeText(Act_LoginCustomer.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the reply of a forgotten-password request. A trimmed "-1" shows an invalid-username
+     * toast and keeps the dialog open. "1" asks the user to check their email and closes the
+     * dialog. Any other text shows the server error. A null result throws on trim and lands in the
+     * catch, which also shows the server error.
+     */
+    private void HandleForgetResult(String result, Dialog DG) {
+        try {
+            String reply = result.trim();
+            if (reply.equals("-1"))
+                Toast.makeText(Act_LoginCustomer.this, "نام کاربری صحیح نمی باشد", Toast.LENGTH_SHORT).show();
+            else if (reply.equals("1")) {
+                Toast.makeText(Act_LoginCustomer.this, "ایمیل خود را بررسی نمائید", Toast.LENGTH_SHORT).show();
+                DG.dismiss();
+            } else
+                Toast.makeText(Act_LoginCustomer.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(Act_LoginCustomer.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -343,7 +358,8 @@
 
         // The hint layouts get the font as well as the edit texts, so the floating labels match
         // the typed text.
-        TextInputLayout TImail = (TextInputLayout) findViewById(R.id.login_input_layout_mail);
+        // Both layouts are kept in fields so the login button can mark a rejected field on them.
+        TImail = (TextInputLayout) findViewById(R.id.login_input_layout_mail);
         TImail.setTypeface(TF);
         edt_mail = (EditText) findViewById(R.id.login_edt_mail);
         edt_mail.setTypeface(TF);
@@ -351,7 +367,7 @@
         edt_pas = (EditText) findViewById(R.id.login_edt_pas);
         edt_pas.setTypeface(TF);
 
-        TextInputLayout TIpas = (TextInputLayout) findViewById(R.id.login_input_layout_pas);
+        TIpas = (TextInputLayout) findViewById(R.id.login_input_layout_pas);
         TIpas.setTypeface(TF);
 
         btn_login = (Button) findViewById(R.id.login_btn_login);
